When a showcase campaign request comes back with a body that isn't what we expect, the error description that reaches delegates is often unhelpful. An empty body shows up as a cryptic JSON parse error. A "response" that is present but is an array, a string or JSON null is reported as missing. A large unexpected body, such as an HTML error page, is copied whole into the description. Each of these cases should get a short description that says what was actually wrong, so these failures can be told apart and read in logs.

Today uploadFinished does three things for a showcase reply. It parses the whole body into a JSONObject. It takes the "response" member with optJSONObject. If either step fails, it calls uploadFailed with a hand-written description. uploadFailed then passes that description to showcase.onRequestFailure, so delegates see it through the same path as a network failure. That path is the right one, and I keep it. The trouble is the quality of the description in the edge cases.

The first case is an empty or whitespace-only body. Nothing checks for it, so new JSONObject(result) throws, and the description becomes "failed to parse json, cause: " followed by the parser's own message. With the platform's org.json, an empty string probably gives something like "End of input at character 0 of ". That tells a reader nothing. A null result probably fails inside the tokenizer with a NullPointerException, and the cause text is then even less useful. An empty reply is a distinct and fairly likely outcome, for example a server or proxy answering 200 with no content. It deserves its own description.

The second case is the "response" lookup. optJSONObject returns null in three different situations. The key may be absent. It may be present with a JSON null value. It may be present with a value that is not an object, such as an array, a number or a string. All three currently produce "no 'response' in ...". That is misleading for the last two, because the member is there, just in the wrong shape. Someone reading the failure would look for a missing field when the real problem is a type mismatch on the server side.

The third case is the size of the description. Both the "no 'response'" message and the parse-error message can carry the whole body. The first appends result directly. The second appends e.getMessage(), and on the platform's org.json that message probably embeds the offending input, for instance "Value <html>... of type java.lang.String cannot be converted to JSONObject". If a gateway returns a multi-kilobyte HTML error page, that entire page becomes the error description. It then travels through onRequestFailure to delegates and probably into logs.

I want one change that covers these three cases on the reply path and nothing else. I do not want to rearrange how the module talks to the showcase. The transfer-manager delegate contract stays the same. isShowcaseRequest keeps deciding which replies are ours. Every failure still goes through uploadFailed with a null errorInfo, because these are local validation failures, not transfer errors. The existing comment in the catch block already says this, and it stays true.

For the empty body I add a check before parsing. If result is null or result.trim() is empty, I call uploadFailed with "empty reply body" and return. Checking before the parse, rather than looking at the exception afterwards, is the only clean way to tell this case apart. Exception messages from the JSON library are not something to match on.

For "response" I replace optJSONObject with opt, which returns the raw value, and I branch on it. A Java null from opt means the key is absent, and that keeps the existing "no 'response' in ..." wording. JSONObject.NULL means the server sent an explicit null, which gets "'response' is null in ...". Anything that is not an instance of JSONObject gets "'response' is not an object in ...". Only a real JSONObject is passed on to processContentCheck, cast from the raw value. The order of these checks matters. JSONObject.NULL is not a JSONObject, so without its own branch it would fall into the "not an object" message. I think "is null" is clearer for that case, and the branch costs little.

For the size problem I add a small private static helper that shortens a string to a fixed limit. I use it wherever server-derived text goes into a description: the raw result in the three "response" messages, and e.getMessage() in the parse-error message. Strings at or under the limit are returned unchanged. Longer strings are cut at the limit, with "... (N chars)" appended so the reader knows text was dropped and how much there was. A null input becomes the string "null". That matches what string concatenation produced before, so a parse exception without a message still reads "failed to parse json, cause: null". I set the limit at 200 characters in a named constant beside the other fields. That is enough to recognise an HTML page, a JSON error envelope or a truncated payload, and short enough to stay readable in a log line.

I considered a simpler route: catch everything in one place and report "unexpected reply". That would throw away the distinction the task asks for. I also considered validating the body more deeply, for example checking the fields that processContentCheck probably reads. That validation belongs to the showcase implementation, which knows the payload layout. This module only knows that a "response" object has to exist. I also leave onAppStart, init and onConfigUpdated alone. They do not touch server replies.

Two examples show the difference. For a result of {"response":[1,2]}, the current code reports "no 'response' in {"response":[1,2]}". The new code reports "'response' is not an object in {"response":[1,2]}". For a result of "", the current code reports "failed to parse json, cause: " followed by the parser's end-of-input text. The new code reports "empty reply body" and never reaches the parser. A well-formed reply such as {"response":{"a":1}} behaves exactly as before: processContentCheck receives the same inner object. A 5,000-character HTML body now yields a parse-error description whose cause part is 200 characters plus "... (N chars)", where N is the length of the exception message, not the whole page.

Delegates will notice only the description texts: the new wording for empty bodies and for non-object or null "response" values, and shortening where the text is longer than the limit. Short bodies that currently produce "no 'response' in ..." because the key is absent, or a parse error on a non-blank body, keep the same text. Every case that failed before still fails through onRequestFailure, and every case that succeeded still succeeds, so no outcome flips. The class header comment currently describes the error path as "a parse error or a missing response". I update it to mention empty bodies and wrongly typed responses, and that server text in descriptions is shortened, so the comment matches the code.

A test should cover each branch through the delegate's onRequestFailure description. It should feed null, "" and "   ". It should feed a body with no "response" key, one with "response": null, one with "response": "x", and one with "response": []. It should check that an oversized non-JSON body produces a description no longer than the prefix, 200 characters and the suffix. Finally, it should confirm that a valid object still reaches processContentCheck unchanged, and that replies without the showcase marker in sendParams are still ignored.

@@ -2,9 +2,11 @@
  * Connects the showcase to the service lifecycle and the transfer manager. init takes the shared
  * MRGSShowcase instance and registers for two request names; the first app start triggers a
  * non-forced load. Server replies marked as showcase requests are checked, and their "response"
- * object goes to processContentCheck. A parse error or a missing response is reported through
+ * object goes to processContentCheck. An empty body, a parse error, and a "response" that is
+ * missing, null or not an object are each reported with their own description through
  * uploadFailed, which calls onRequestFailure, so delegates get the same error path as a network
- * failure.
+ * failure. Server text quoted in those descriptions is shortened so that a large unexpected body
+ * does not end up whole in the error.
  */
 package games.my.mrgs.showcase.internal;
 
@@ -40,6 +42,11 @@
      * Makes loading happen on the first onAppStart only.
      */
     private boolean onAppStartCalled = false;
+
+    /**
+     * Longest piece of server text that is quoted in an error description.
+     */
+    private static final int MAX_REPLY_IN_ERROR = 200;
 
     @Override
     public boolean init(@NonNull MRGService utils, @NonNull MRGServiceParams params, @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, @NonNull Map<String, JSONObject> plugins) {
@@ -87,21 +94,36 @@
     public void uploadFinished(String result, MRGSMap sendParams) {
         if (!isShowcaseRequest(sendParams)) return;
 
+        if (result == null || result.trim().isEmpty()) {
+            // An empty body would otherwise surface as an opaque parse error.
+            uploadFailed(null, "empty reply body", sendParams);
+            return;
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(result);
         } catch (Exception e) {
             // errorInfo is null here because this is a local parse error, not a transfer error.
-            uploadFailed(null, "failed to parse json, cause: " + e.getMessage(), sendParams);
+            uploadFailed(null, "failed to parse json, cause: " + abbreviate(e.getMessage()), sendParams);
             return;
         }
 
-        JSONObject response = json.optJSONObject("response");
-        if (response == null) {
-            uploadFailed(null, "no 'response' in " + result, sendParams);
+        // Tell a missing key apart from an explicit null and from a value of the wrong type.
+        Object rawResponse = json.opt("response");
+        if (rawResponse == null) {
+            uploadFailed(null, "no 'response' in " + abbreviate(result), sendParams);
             return;
         }
-        if (showcase != null) showcase.processContentCheck(response);
+        if (JSONObject.NULL.equals(rawResponse)) {
+            uploadFailed(null, "'response' is null in " + abbreviate(result), sendParams);
+            return;
+        }
+        if (!(rawResponse instanceof JSONObject)) {
+            uploadFailed(null, "'response' is not an object in " + abbreviate(result), sendParams);
+            return;
+        }
+        if (showcase != null) showcase.processContentCheck((JSONObject) rawResponse);
     }
 
     @Override
@@ -115,6 +137,22 @@
         return sendParams != null && sendParams.getFromPath("SENDING_PARAMS", "showcase") != null;
     }
 
+    /**
+     * Shortens server text for use in an error description, so that a large unexpected body
+     * (for example an HTML error page) is not passed on whole. A null text gives "null", as
+     * string concatenation would.
+     */
+    @NonNull
+    private static String abbreviate(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_REPLY_IN_ERROR) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_IN_ERROR) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig config) {
         // Relies on init having set showcase.
